Users can open an attachment under a question, but they cannot get at its address, for example to share a video or audio file or to open it in another app. The adapter already builds the full URL for every image, video and audio attachment, but only uses it to launch a preview. Hosts that want it should be able to turn on a long-press action that copies the attachment's full link to the clipboard and confirms with a toast. Screens that don't turn it on must behave exactly as they do today.

Today every image, video and audio cell gets one gesture, a tap on the cover. For an image, the tap builds a gallery from attachmentBeansAll. For a video, it builds a URL from the video server address plus the high or low path. For audio, it applies the prefix rules: http/https used as-is, /img_upload/ sent to the upload server, other absolute paths and bare paths to the video server. The resolved address is then handed to a preview or player activity and thrown away. A user can never see or reuse it, even though the adapter has done all the work of building it.

The wanted feature is a long-press on the cover that copies that same address to the clipboard. It has to be opt-in. Every construction site uses one of the two existing constructors: the question list, answer and best-answer adapters, the my-questions adapter, the original-question dialog, the comment screen and the detail screen. None of them should change behaviour unless it asks. So I add a boolean, copyLinkOnLongPress, defaulting to false, with a getter and a setter. The setter calls notifyDataSetChanged so cells already on screen rebind with the new setting. I don't add a constructor argument. The three-argument constructor already takes a boolean, and a fourth positional boolean would be easy to mix up.

I also considered reusing isItemClickAble, since it is stored and read only by its own getter. But the two-argument callers get false and the three-argument callers get true. Whatever meaning I gave that flag would silently change one group or the other. A separate flag keeps both groups where they are.

The link copied must be exactly the one the tap would open. Otherwise the feature is misleading. For video and audio, the URL logic currently lives inline in the click listeners. I move it into two private helpers, resolveVideoUrl and resolveAudioUrl, and call them from both the tap and the long-press. The tap keeps its early isEmpty checks and toasts, so its behaviour is unchanged. The high path is still preferred over the low one. The audio prefix rules move with their explanatory comment, which stays accurate in its new place. Each helper returns an empty string when there is nothing to resolve.

For images, convert already computes picPath with the rule that a non-empty objectId beats picturePath. The gallery loop in the tap handler uses the same rule, so the cover URL is the address the gallery shows for that item. I copy picPath into a final local and use that for the long-press. This avoids touching the gallery code, whose URL matching depends on that rule staying identical.

Recycling is the main edge case. convert hides the play icon, duration and converting label before each bind for exactly this reason. Listeners set on iv_cover persist in the same way. If a cell that once showed an audio attachment is reused for an attachment type that hits the default branch, a stale long-press would copy the wrong item's link. So near the top of convert, next to the setGone resets, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. The Android setter marks the view long-clickable even when given null, so the explicit false has to come after it. The result is that a disabled or unknown-type cell is back to not being long-clickable, as the cover is today. A long press on it then triggers no long-click on the cover.

Each case binds its long-press only when copyLinkOnLongPress is true. With the flag off, the cover ends up exactly as before: no long-click listener, not long-clickable. That is what keeps existing screens unaffected.

The copying goes through one private method, copyLink(url, emptyTip), which uses the platform ClipboardManager. This needs imports for ClipData, ClipboardManager and Context, and those are the only new imports. If the resolved URL is empty, the method shows the given tip instead of putting an empty clip on the clipboard. For video the tip is "视频转码中，请稍后再试" and for audio it is "音频转码中，请稍后再试", matching what a tap says in the same situation. Images get "图片地址无效", although picPath is unlikely to be empty. On success the method shows "链接已复制" through the existing shortToast. If getSystemService returns null, it returns quietly rather than crashing.

The video and audio long-press handlers resolve the URL when the press happens, not at bind time. The tap does the same, rechecking the paths when it fires, and the bean is the one the list holds. So any path the bean has by then is what gets copied. For images I capture picPath at bind time. That matches what the cover just loaded, which is what the user is pressing on.

Some example values. Take a video bean with highPath "v/1.mp4", status 20, and the option on. Today a tap opens the preview with the video server address plus "/v/1.mp4", and a long press has no action of its own. With the change, the tap is identical, and a long press puts that same string on the clipboard and shows "链接已复制". If the same bean has both paths empty, a tap still shows the transcoding toast. A long press shows that toast too and leaves the clipboard alone.

For audio with audioPath "a/b.mp3", resolveAudioUrl returns the video server address plus "/a/b.mp3". That is the same as the old inline code, which the tap still logs and passes to AudioPlayActivity. For "/img_upload/x.mp3" it returns the upload server address plus the path, unchanged. An "https://..." address passes through untouched.

I keep the helpers free of side effects beyond reading PreferencesUtils, which the inline code already read. No server protocol, stored preference or toast text that exists today changes. The only new user-visible texts are the success toast and the image fallback tip, and they appear only when a host opts in.

A test should pin down several things. With the option off, the cover has no long-click listener and is not long-clickable after binding each of the three types, including a cell rebound from one type to another. With it on, a long press on a video with highPath set copies the high-path URL even when lowPath is also set. A long press on a video with neither path copies nothing and shows the transcoding tip. The audio cases should confirm that the /img_upload/, leading-slash, bare and http forms each copy the same string the tap would play. For an image with objectId set, the copied string should be the objectId-based address, not the picturePath one.

I also want one check that the tap paths are unaffected by the refactor into helpers. Comparing the URL passed to OnlineViewPreviewActivity and AudioPlayActivity before and after, for the same beans, is enough.

@@ -9,6 +9,9 @@
  */
 package com.pribetia.xtyk.m_question.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private List<QAInsideResBean> attachmentBeansAll = new ArrayList<>();
     private boolean isItemClickAble; // 内部item点击事件是否可用
+    /**
+     * 长按封面是否复制附件完整链接到剪贴板。默认关闭，开启后图片、视频、音频的封面长按会复制
+     * 与点击时打开的相同地址。
+     */
+    private boolean copyLinkOnLongPress;
 
     public QAInsideResAdapter(@Nullable List<QAInsideResBean> data, List<QAInsideResBean> attachmentBeansAll) {
         super(data);
@@ -71,6 +79,11 @@
         helper.setGone(R.id.iv_video, false);
         helper.setGone(R.id.tv_duration, false);
         helper.setGone(R.id.tv_convert, false);
+        // The long-press is bound per type below only when enabled. Reset it here so a recycled
+        // cell never copies the link of the attachment it showed before, and stays
+        // non-long-clickable when the option is off or the type is unknown.
+        ivCover.setOnLongClickListener(null);
+        ivCover.setLongClickable(false);
         switch (item.getAttachmentType()) {
             case 70: // 图片
 
@@ -85,6 +98,17 @@
                         .error(R.drawable.common_img_image_failed_1)
                         .into(ivCover)
                         .build().load(picPath);
+
+                final String imageUrl = picPath;
+                if (copyLinkOnLongPress) {
+                    ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(imageUrl, "图片地址无效");
+                            return true;
+                        }
+                    });
+                }
 
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,6 +181,16 @@
                         build().
                         load(HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath()));
 
+                if (copyLinkOnLongPress) {
+                    ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(resolveVideoUrl(item), "视频转码中，请稍后再试");
+                            return true;
+                        }
+                    });
+                }
+
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,13 +201,7 @@
                             shortToast("视频转码中，请稍后再试");
                             return;
                         }
-                        String url = "";
-                        if (!TextUtils.isEmpty(item.getHighPath())) {
-                            url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + item.getHighPath();
-
-                        } else if (!TextUtils.isEmpty(item.getLowPath())) {
-                            url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + item.getLowPath();
-                        }
+                        String url = resolveVideoUrl(item);
                         OnlineViewPreviewActivity.startActivity(mContext, url, false);
                     }
                 });
@@ -201,6 +229,16 @@
                         build().
                         load(R.drawable.asks_voice_img_default_big);
 
+                if (copyLinkOnLongPress) {
+                    ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(resolveAudioUrl(item), "音频转码中，请稍后再试");
+                            return true;
+                        }
+                    });
+                }
+
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,20 +246,7 @@
                             shortToast("音频转码中，请稍后再试");
                             return;
                         }
-                        String url = item.getAudioPath();
-                        // A full http or https URL is used as-is; otherwise the prefix picks the server.
-                        // /img_upload/ paths go to the upload server and other absolute paths to
-                        // the video server. Bare paths get a slash, so a/b.mp3 becomes the video
-                        // server plus /a/b.mp3.
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            if (url.startsWith("/img_upload/")) {
-                                url = PreferencesUtils.getServerUrlUploaded(mContext, "") + url;
-                            } else if (url.startsWith("/")) {
-                                url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + url;
-                            } else {
-                                url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + url;
-                            }
-                        }
+                        String url = resolveAudioUrl(item);
 
                         Logger.e("音频文件地址" + url);
 
@@ -246,4 +271,68 @@
     public void setItemClickAble(boolean itemClickAble) {
         isItemClickAble = itemClickAble;
     }
+
+    public boolean isCopyLinkOnLongPress() {
+        return copyLinkOnLongPress;
+    }
+
+    /**
+     * 开启或关闭长按复制附件链接，已显示的条目会重新绑定。
+     */
+    public void setCopyLinkOnLongPress(boolean copyLinkOnLongPress) {
+        this.copyLinkOnLongPress = copyLinkOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The high path is preferred over the low one. Returns an empty string when neither exists.
+     */
+    private String resolveVideoUrl(QAInsideResBean item) {
+        if (!TextUtils.isEmpty(item.getHighPath())) {
+            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + item.getHighPath();
+        } else if (!TextUtils.isEmpty(item.getLowPath())) {
+            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + item.getLowPath();
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the audio path is empty.
+     */
+    private String resolveAudioUrl(QAInsideResBean item) {
+        String url = item.getAudioPath();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // A full http or https URL is used as-is; otherwise the prefix picks the server.
+        // /img_upload/ paths go to the upload server and other absolute paths to
+        // the video server. Bare paths get a slash, so a/b.mp3 becomes the video
+        // server plus /a/b.mp3.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (url.startsWith("/img_upload/")) {
+                url = PreferencesUtils.getServerUrlUploaded(mContext, "") + url;
+            } else if (url.startsWith("/")) {
+                url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + url;
+            } else {
+                url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Copies url to the clipboard, or shows emptyTip when there is nothing to copy.
+     */
+    private void copyLink(String url, String emptyTip) {
+        if (TextUtils.isEmpty(url)) {
+            shortToast(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("attachment", url));
+        shortToast("链接已复制");
+    }
 }
